Following or unfollowing from the recommended-user list can leave rows showing the wrong state. Two quick taps on the same row send two requests chosen from the same, not yet updated, flag, and their replies flip the row twice, so it ends up showing the opposite of the server. A reply that arrives after a pull-to-refresh flips an object that is no longer in the list. The request's path is also read from shared fragment state rather than from its own tap. Each follow action should be independent and should leave the visible row matching what was sent.

Today followUser stores the tapped row in the fragment's followingInfo field. It then builds a RelationFollowRequest around the fragment and a FollowCallbacks that copies followingInfo at construction. The request's getFollowPath calls getRelationPath(fragment), which reads followingInfo again at whatever moment the request asks for its path, and picks "relation/delete" or "relation" from the followed flag stored there. On success FollowCallbacks flips the copied row's flag with setFollowed(!getFollowed()), calls updateRelationCount and redraws the adapter.

That design has three separate weaknesses, and all of them come from the follow action not owning its own state. The first is the duplicate tap. Nothing stops a second tap on the same row while the first request is in flight. The flag is only flipped when the reply arrives, so the second tap reads the same value as the first.

Take user "42" with followed false. Tap once and the path is "relation". Tap again before the reply and the path is "relation" again. Both replies then toggle the flag, false to true and back to false. The row ends up unfollowed while the server holds a follow. The reverse case, starting from true, sends "relation/delete" twice and ends showing followed.

The second weakness is the path lookup. getFollowPath reads the fragment field, not anything tied to the request. If the request asks for its path only when the loader runs, a tap on another row in between swaps followingInfo. Say row A is followed and row B is not. A's request could then go out as "relation" instead of "relation/delete". Whether this race is reachable depends on when FollowRequest calls getFollowPath, which probably happens inside the loader and still has to be checked. Either way, the existing comment already promises that "the earlier callbacks keep their own copy", while the request itself keeps none.

The third weakness is refresh. StreamingRequestCallbacks clears the adapter on a refresh and adds new FollowInfo objects. A follow reply that arrives afterwards flips the old object, which is no longer in the adapter. The fresh row keeps whatever the page said, and the redraw changes nothing.

The toggle is also the wrong operation here. Flipping whatever the flag is now, rather than setting the value the request was meant to produce, is what turns a double toggle into a wrong display.

My fix has four parts. Each request captures the followed flag at tap time, and RelationFollowRequest answers getFollowPath from that captured value. Each FollowCallbacks receives the row, its user id and the target state (the inverse of the captured flag). The fragment keeps a set of user ids with a request in flight, and followUser ignores a tap on one of them. On success, the target state is set both on the sent row and on every adapter row whose user has the same id. That covers rows replaced by a refresh, and a user who appears more than once across pages.

The row lookup uses only getCount and getItem, which the click listener already uses on this adapter, plus TextUtils.equals so that null ids compare safely. The pending set is a plain HashSet of String ids. getId already goes into putString and perform, so it is a String, and a null id simply behaves as one more key. That set needs java.util.Set and java.util.HashSet imported beside the existing java.util.List.

I considered a simpler guard: refuse any follow while followingInfo is non-null. That would block unrelated rows until a reply came back, which is needlessly strict, and it would not fix the refresh case. I also considered reloading the list after a successful follow instead of patching rows. That would throw away the loaded pages and cursor, which is exactly what the local update exists to avoid.

I keep getRelationPath(FinderStarfragment) working, delegating to a new getRelationPath(boolean) so both give the same answer for the same flag. I also keep followingInfo assigned as "the row last passed to followUser". Nothing outside needs to change. Callers only construct the fragment and pass a bundle, and followUser keeps its public signature.

RelationFollowRequest's constructor changes. It is a package-private nested class used only from followUser, so I drop its fragment parameter in favour of the captured flag. The file header comment and the followingInfo comment describe the old "both read that field" arrangement, so both have to be rewritten to match.

On failure, onFail removes the id from the pending set and still shows the response message. The row was never flipped, so there is nothing to undo, and the user can tap again. On success, the id is removed first, then the target state is applied, then updateRelationCount gets the reply body as before. updateRelationCount is now always called. followUser refuses a null row or user, so the old null check inside onSuccess could never skip it.

One edge remains. If a request is cancelled in a way that calls neither onSuccess nor onFail, its user stays blocked until the fragment is recreated. AbstractApiCallbacks probably has a finish hook, but I have not confirmed it exists, so I leave that for a follow-up rather than override something I cannot be sure of.

Working the examples through the new code: user "42", followed false, tapped twice quickly. The first tap captures false, sends "relation" and marks "42" pending. The second tap returns early. The reply sets followed to true on the sent row and on any current row for "42", leaving it true. Now add a refresh between tap and reply. The refresh replaces the rows, and the reply finds the new row for "42" by id and sets it to true as well, where the old code left the new row untouched.

A test should pin down four things. Two taps on one row produce exactly one perform. The path comes from the flag at tap time even if another row is tapped before the request asks for it. A successful reply sets the target value rather than toggling, so a row already showing true stays true. A failure clears the pending id so a later tap goes through.

@@ -2,10 +2,11 @@
  * Lists users page by page through BaseListFragment's cursor. requestData builds a StarListRequest
  * whose URL joins the base path, count, cursor and the signed-in user's id.
  * StreamingRequestCallbacks clears the rows on a refresh, appends each page, and stores whether
- * more pages exist and the next cursor. followUser records the tapped row in followingInfo before
- * sending, because the relation path and FollowCallbacks both read that field; on success the
- * row's followed flag is flipped locally instead of reloading. onCreateView builds the list and
- * starts the first load itself.
+ * more pages exist and the next cursor. followUser fixes the tapped row's followed flag for its own
+ * request and callbacks, and ignores taps on a user whose request has not been answered yet; on
+ * success the followed state the request asked for is set locally, on the sent row and on every
+ * current row for the same user, instead of reloading. onCreateView builds the list and starts the
+ * first load itself.
  */
 package me.papa.fragment;
 
@@ -33,7 +34,9 @@
 import me.papa.store.UserStore;
 import me.papa.utils.FragmentUtils;
 import me.papa.utils.GatherUtil;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.papa.api.ApiResponse;
 import me.papa.model.response.BaseListResponse;
 import me.papa.model.response.LooseListResponse;
@@ -73,10 +76,15 @@
      */
     private StreamingRequestCallbacks callbacks;
     /**
-     * The row last passed to followUser. getRelationPath reads it when the request asks for its
-     * path, and each FollowCallbacks copies it when constructed.
+     * The row last passed to followUser. Requests and their callbacks keep their own copy of the
+     * row and of its followed flag, so this only describes the most recent tap.
      */
     private FollowInfo followingInfo;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. A tap on
+     * one of them is ignored, so a user never has two relation requests in flight.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     static String getRecommendPath() {
         return "recommend/helios";
@@ -88,10 +96,16 @@
      */
     static String getRelationPath(FinderStarfragment fragment) {
         FollowInfo info = fragment.followingInfo;
+        return getRelationPath(info != null && info.getUser() != null && info.getUser().getFollowed());
+    }
+
+    /**
+     * The path for a user whose followed flag, before the request, is the given value.
+     */
+    static String getRelationPath(boolean followed) {
         // The path is chosen from the followed flag as it stands before the request: a followed
         // user gets "relation/delete" and anyone else gets "relation".
-        return info != null && info.getUser() != null && info.getUser().getFollowed() ? "relation/delete"
-                : "relation";
+        return followed ? "relation/delete" : "relation";
     }
 
     /**
@@ -159,12 +173,55 @@
         if (followInfo == null || followInfo.getUser() == null) {
             return;
         }
-        // Set before FollowCallbacks and the request are built, because both read it. A second tap
-        // before the first reply replaces it for the new request, while the earlier callbacks keep
-        // their own copy.
+        String targetUserId = followInfo.getUser().getId();
+        // A request for this user is still waiting for its reply. A second one would be chosen from
+        // the same, not yet updated, flag and would repeat or undo the first.
+        if (isFollowPending(targetUserId)) {
+            return;
+        }
+        // The flag is read once here and handed to both the request and its callbacks, so a tap on
+        // another row before this request runs cannot change its path or its result.
+        boolean followed = followInfo.getUser().getFollowed();
         followingInfo = followInfo;
-        new RelationFollowRequest(this, getActivity(), getLoaderManager(), new FollowCallbacks(this))
-                .perform(followInfo.getUser().getId());
+        pendingFollowIds.add(targetUserId);
+        new RelationFollowRequest(getActivity(), getLoaderManager(),
+                new FollowCallbacks(this, followInfo, !followed), followed).perform(targetUserId);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user has been sent and not yet answered.
+     */
+    public final boolean isFollowPending(String targetUserId) {
+        return pendingFollowIds.contains(targetUserId);
+    }
+
+    final void finishFollow(String targetUserId) {
+        pendingFollowIds.remove(targetUserId);
+    }
+
+    /**
+     * Sets the followed state on the row that was sent and on every row now in the adapter for the
+     * same user, since a refresh may have replaced the sent row with a new one. Returns whether
+     * any current row matched.
+     */
+    final boolean applyRelation(FollowInfo sentInfo, String targetUserId, boolean followed) {
+        if (sentInfo != null && sentInfo.getUser() != null) {
+            sentInfo.getUser().setFollowed(followed);
+        }
+        boolean found = false;
+        FinderlistAdapter listAdapter = getAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (!(item instanceof FollowInfo)) {
+                continue;
+            }
+            FollowInfo info = (FollowInfo) item;
+            if (info.getUser() != null && TextUtils.equals(targetUserId, info.getUser().getId())) {
+                info.getUser().setFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
     }
 
     final void hideLoadingView() {
@@ -208,45 +265,57 @@
     private static class FollowCallbacks extends me.papa.api.AbstractApiCallbacks<String> {
         final FinderStarfragment fragment;
         final FollowInfo followInfo;
-
-        FollowCallbacks(FinderStarfragment fragment) {
+        final String userId;
+        /**
+         * The followed state this request asks for, fixed when the row was tapped.
+         */
+        final boolean targetFollowed;
+
+        FollowCallbacks(FinderStarfragment fragment, FollowInfo followInfo, boolean targetFollowed) {
             this.fragment = fragment;
-            // Captures the row now, so the reply updates this row even if followUser is called
-            // again before the reply arrives.
-            this.followInfo = fragment.followingInfo;
+            // Captures the row and its user id now, so the reply updates this user even if
+            // followUser is called again, or the list is refreshed, before the reply arrives.
+            this.followInfo = followInfo;
+            this.userId = followInfo.getUser().getId();
+            this.targetFollowed = targetFollowed;
         }
 
         @Override
         protected void onSuccess(String response) {
-            FollowInfo info = followInfo;
-            if (info != null && info.getUser() != null) {
-                // Flips the followed flag locally and passes the reply body to
-                // updateRelationCount. The adapter is redrawn even when the row was missing.
-                info.getUser().setFollowed(!info.getUser().getFollowed());
-                fragment.updateRelationCount(response);
-            }
+            fragment.finishFollow(userId);
+            // Sets the requested state rather than toggling the current one, so a row already
+            // showing it is left as it is. The reply body still goes to updateRelationCount.
+            fragment.applyRelation(followInfo, userId, targetFollowed);
+            fragment.updateRelationCount(response);
             fragment.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         protected void onFail(me.papa.api.ApiResponse<String> response) {
+            // The row was never changed, so only the pending mark is cleared and the user may tap
+            // again.
+            fragment.finishFollow(userId);
             me.papa.http.ResponseMessage.show(response);
         }
     }
 
     static final class RelationFollowRequest extends FollowRequest
     {
-        final FinderStarfragment starfragment;
-
-        RelationFollowRequest(final FinderStarfragment starfragment, final Context context, final LoaderManager manager,
-                final AbstractApiCallbacks callbacks) {
+        /**
+         * The followed flag of the row when it was tapped, fixed for this request so a later tap
+         * on another row cannot change which path it sends.
+         */
+        final boolean wasFollowed;
+
+        RelationFollowRequest(final Context context, final LoaderManager manager,
+                final AbstractApiCallbacks callbacks, final boolean wasFollowed) {
             super(context, manager, callbacks);
-            this.starfragment = starfragment;
+            this.wasFollowed = wasFollowed;
         }
 
         @Override
         protected final String getFollowPath() {
-            return FinderStarfragment.getRelationPath(this.starfragment);
+            return FinderStarfragment.getRelationPath(this.wasFollowed);
         }
     }
 
